A legend entry's label goes stale when the chart changes after the entry is created. Its text is taken while the entry is being built, and its font is resolved once and then kept for good. After a series is renamed, a category is edited or the legend font changes, the entry is therefore still measured with the old text and font.

Each time an entry is measured, it should use its source's current text and the current legend font, and the placeholder size should use the current font too. Building an entry should no longer read its text, so a source that cannot be read fails at measurement instead.

The class makes two decisions too early. The three public constructors each turn their argument into a string and store it in seriesKey, which is final, so the label is settled before the entry has been measured even once. The font has the same problem in a milder form: getFontSettings fills cachedFont the first time it is asked and, as its own comment admits, nothing ever clears it. The stroke, according to the class comment, is resolved on every call, so an entry can end up with a fresh colour next to an old text and an old font.

The place where this hurts is onBoundsChanged. It passes seriesKey to addTextShape with the context's width and height, then takes the copied result as the shape's own width and height. A stale string therefore means a stale size as well as a stale label. If a short series key becomes a long one, the entry keeps the narrow box that belonged to the short key.

Take an entry built on a ChartGroup whose key is "North", which is later changed to "North and East". Today the constructor stores "North", and every later call of onBoundsChanged measures "North". With the text read at measurement time, the first call after the rename gets "North and East" from getKey and the width and height follow from that. If nothing is renamed, both ways measure "North".

The point format case is more interesting because the choice of text depends on the size of the category list as well as on its content. With point index 4 and three categories, the index is past the end, so the label is HexFormatter.toHex(5). If the list then grows to five categories, the present entry stays on that number for good, although index 4 now has a category. Evaluating the same branches during measurement finds that 4 is less than 5 and returns the localized category text. The opposite also works: if the list shrinks back to three, the label returns to the number.

So the entry should remember what it was built on and not what that source said at the time. I keep the three possible sources in three final fields, of which the public constructors set exactly one, and add a private method that asks whichever one is present. The constructors funnel into one private constructor so that no field is forgotten. The null checks stay in the public constructors, right after that delegation; assigning a null reference does no harm, so a null argument still reaches Check.require before anything is read from it.

The obvious alternative is to leave seriesKey in place and add a method that lets outside code refresh it. I don't want that, because every piece of code that renames a series or edits a category would have to know which legend entries exist and call them. The entry already has a natural moment at which it needs the text, and that moment is the measurement. A small interface with one implementation per source would also work, but for three sources and one reader it is more structure than the job needs; a short chain of null tests is easier to follow.

For the font I considered dropping the cache and resolving on every call, as is done for the stroke. I prefer to keep it between measurements. The base class probably asks for the font more than once while it measures and draws, and it is useful that those calls agree: a shape sized with one font and drawn with another would clip or leave gaps. Clearing cachedFont at the start of onBoundsChanged gives a fresh font for each measurement and one shared font afterwards, until something is measured again.

getPlaceholderSize needs the same treatment. It measures a single "-" in a 10000 by 10000 area, and its result presumably feeds the legend's spacing. If it were called ahead of onBoundsChanged in a later layout and did not clear the cache, the placeholder would be measured with the previous font and the label with the new one. Clearing in both places makes the order of the two calls irrelevant. The one cost is that a placeholder measurement taken after the label, with a font change in between, moves the font on while the label's size stays as it was; such a change needs a new layout anyway.

The branches that choose a category text, the one-based number or StringUtil.PREFIX can stay exactly as they are. They only need to return their result where they now assign a field, so they become the body of a private method that takes the SeriesPointFormat. A negative index still yields StringUtil.PREFIX, an index past the list still gives the number, and the category text still goes through getLocalizedString with the category's own format. I deliberately leave the use of HexFormatter.toHex alone, since what that fallback looks like is a separate question from when it is evaluated.

There is one consequence for timing. Today a source whose key or category cannot be read fails inside the constructor; afterwards it fails in onBoundsChanged. Code that builds an entry and catches trouble there would notice, which is why it belongs in the request. It also means an entry can be created for a source that is still being filled in, provided the source is ready by the time of layout.

A related point is that getLocalizedString is an inherited call that now runs on a constructed entry, where before it ran halfway through construction. If it consults anything reached through the parent, it has more to work with than before, so I expect the same text or a better informed one. It still has to be checked whether it depends on state that changes between construction and layout.

The extra work is modest. Each measurement performs one more key read, or one category lookup with its formatting, and one font resolution. Measuring the text is probably the dearer part of the pass, and that already happens each time. Holding a reference to the source rather than a string keeps the source reachable for as long as the entry lives, but the entry already hangs below a chart through its parent, so I don't expect that to matter.

The class comment and the comment in getFontSettings both describe the present freezing, so both must be rewritten. The public constructor signatures stay the same, and so does the single addTextShape call in each measuring method, which matters because I would rather not measure twice if that call also stores the text on the shape.

Tests should pin the refresh for each source: rename a series between two onBoundsChanged calls and check that the second one measures the new key, do the same for a SeriesPoint, and edit a category for a point format. The list length case deserves its own test with index 4, going from three categories to five and back. For the font, I would change the legend item's font source and check that both getPlaceholderSize and onBoundsChanged pick it up, while two getFontSettings calls without a measurement between them return the same object. A null argument to each public constructor should still be refused at construction.

@@ -1,9 +1,10 @@
 /*
- * Text shape for one legend entry's label. Each constructor fixes the label text once: from a
- * series key, a point key, or a data point's category. onBoundsChanged measures that text within
- * the available area and resizes the shape to fit it. Font and stroke come from the legend item of
- * the parent LabelItem. The font is cached on first use, while the stroke is resolved on every
- * call. Every paragraph gets alignment 0 when a shape is attached.
+ * Text shape for one legend entry's label. Each constructor only remembers the source of the label
+ * text: a series, a point, or a data point's format. onBoundsChanged reads the current text from
+ * that source (series key, point key, or category), measures it within the available area and
+ * resizes the shape to fit it. Font and stroke come from the legend item of the parent LabelItem.
+ * The font is kept between measurements and resolved again for each one, while the stroke is
+ * resolved on every call. Every paragraph gets alignment 0 when a shape is attached.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -21,7 +22,11 @@
 
 class LegendEntryText extends TextShapeBase
 {
-    private final String seriesKey;
+    // Source of the label text. The public constructors set exactly one of these three, and the
+    // text is read from it at every measurement.
+    private final ChartGroup labelSeries;
+    private final SeriesPointFormat labelPointFormat;
+    private final SeriesPoint labelPoint;
     private StyledFont cachedFont;
     
     /**
@@ -29,13 +34,17 @@
      * with no practical wrapping limit.
      */
     public SizeF getPlaceholderSize() {
+        // Dropped here too, so that the placeholder and the label are measured with the same
+        // current font, whichever of them comes first.
+        this.cachedFont = null;
         return this.addTextShape("-", 10000.0f, 10000.0f);
     }
     
     @Override
     protected StyledFont getFontSettings() {
-        // Resolved once and never reset, so a later change to the legend item's font source is not
-        // seen by this instance.
+        // Kept until the next measurement, so that all calls in between share one font. Both
+        // measuring methods drop it first, which is where a change to the legend item's font source
+        // is picked up.
         if (this.cachedFont == null) {
             final Chart chart = (Chart)this.getLegendItem().getChart();
             this.cachedFont = chart.resolveFont(this.getLegendItem().getFontSource(), null, false, false);
@@ -75,9 +84,13 @@
     
     @Override
     protected void onBoundsChanged(final ChartContext context) {
-        // Measures the fixed label text within the context's width and height, and takes the
-        // copied result as the shape's size.
-        final SizeF textSize = this.addTextShape(this.seriesKey, context.getWidth(), context.getHeight()).copy();
+        // Every measurement starts from the current state of the chart: the cached font is dropped
+        // and the label text is read from its source again.
+        this.cachedFont = null;
+        final String labelText = this.resolveLabelText();
+        // Measures the label text within the context's width and height, and takes the copied
+        // result as the shape's size.
+        final SizeF textSize = this.addTextShape(labelText, context.getWidth(), context.getHeight()).copy();
         this.setWidth(textSize.getWidth());
         this.setHeight(textSize.getHeight());
     }
@@ -90,12 +103,40 @@
     }
     
     public LegendEntryText(final ChartGroup series) {
+        this(series, null, null);
         Check.require(series != null);
-        this.seriesKey = series.getKey();
     }
     
     public LegendEntryText(final SeriesPointFormat pointFormat) {
+        this(null, pointFormat, null);
         Check.require(pointFormat != null);
+    }
+    
+    public LegendEntryText(final SeriesPoint point) {
+        this(null, null, point);
+        Check.require(point != null);
+    }
+    
+    private LegendEntryText(final ChartGroup series, final SeriesPointFormat pointFormat, final SeriesPoint point) {
+        this.labelSeries = series;
+        this.labelPointFormat = pointFormat;
+        this.labelPoint = point;
+    }
+    
+    /**
+     * Reads the label text from the source this entry was built on, as that source stands now.
+     */
+    private String resolveLabelText() {
+        if (this.labelSeries != null) {
+            return this.labelSeries.getKey();
+        }
+        if (this.labelPoint != null) {
+            return this.labelPoint.getKey();
+        }
+        return this.resolvePointFormatText(this.labelPointFormat);
+    }
+    
+    private String resolvePointFormatText(final SeriesPointFormat pointFormat) {
         // A negative point index yields StringUtil.PREFIX. Otherwise the category at that index is
         // used, falling back to a number past the last category.
         if (pointFormat.getPointIndex() >= 0) {
@@ -108,21 +149,16 @@
             if (pointFormat.getPointIndex() < pointCategories.size()) {
                 final CategoryItem category = pointCategories.getItem(pointFormat.getPointIndex());
                 // The category text is formatted with the category's own format.
-                this.seriesKey = this.getLocalizedString(category.getText(), category.getFormat());
+                return this.getLocalizedString(category.getText(), category.getFormat());
             }
             else {
                 // Past the last category, the label is the one-based point index formatted by
                 // HexFormatter.toHex. Example: point index 4 with three categories formats 5.
-                this.seriesKey = HexFormatter.toHex(pointFormat.getPointIndex() + 1);
+                return HexFormatter.toHex(pointFormat.getPointIndex() + 1);
             }
         }
         else {
-            this.seriesKey = StringUtil.PREFIX;
+            return StringUtil.PREFIX;
         }
     }
-    
-    public LegendEntryText(final SeriesPoint point) {
-        Check.require(point != null);
-        this.seriesKey = point.getKey();
-    }
 }
